The album list cannot show which bucket is currently chosen. Every row looks the same, so when a user reopens the album picker they get no hint of which folder they are browsing. The picker screens should be able to mark one bucket as the current one and have that row stand out. The label could be drawn bold, and the row put into the selected state so selector backgrounds can react. The mark has to survive scrolling and recycling, and it must clear cleanly. Screens that never set a selection should look exactly as they do now.

Today the adapter binds each row from its `BucketBean` and nothing else. It loads the thumbnail with a palette colour chosen by `position % ColorPalette.colors.length`. It formats the `album_text` string from the bucket name and photo count. It tags the root view with the bean and hands it the caller's shared listener. None of that depends on any state beyond the list itself. Two rows with the same name and count would be drawn identically, and nothing can say "this one is the current album". The picker activities build the adapter with `new AlbumAdapter(this, bucketList, this)` and `new AlbumAdapter(this, buckets, this)`. So they can react to taps, but they have no way to push a highlight back into the list.

The missing piece is a small bit of adapter state: which position, if any, is selected. I want to store it as an index initialised to `RecyclerView.NO_POSITION`. With that default, a screen that never touches the new API gets the same rows it gets today. I considered storing the `BucketBean` itself and comparing in `onBindViewHolder`. But comparing beans means relying on `BucketBean.equals`, which is probably plain identity, and doing that comparison for every bound row. An index is cheap to compare and matches what `notifyItemChanged` wants. So I keep the index as the source of truth. A convenience method translates a bean into an index once, through `bucketBeans.indexOf`.

For marking the row, I do two things in `onBindViewHolder`. First, `holder.mRootView.setSelected(selected)` puts the whole row into the selected state. `ViewGroup` passes that on to its children, so any state-list background or tint in the item layout can respond without code changes here. Second, because I cannot assume the layout already has such a selector, the label gets a visible cue of its own. It is drawn bold when selected and normal otherwise. Both calls run on every bind, for selected and unselected rows alike. The reason is the same one the existing comment gives for the tag and listener: a recycled row may last have shown the selected bucket, and it must be reset.

The bold cue needs care. If I called `setTypeface(Typeface.DEFAULT_BOLD)` and `Typeface.DEFAULT`, I would overwrite whatever font family the item layout gives `tv_album`. Deriving from `mTvAlbum.getTypeface()` at bind time does not work either. Once a row has been bolded, its current typeface is already the bold one, so clearing the selection would not really restore it. So the `ViewHolder` captures the label's typeface once, in the constructor right after `ButterKnife.bind`, into a new field. Binding then calls `setTypeface(holder.mAlbumTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `BOLD`, the platform derives a bold variant of the captured face. With `NORMAL`, it sets the captured face back and clears any fake bold. The capture has to come after `bind`, for the same reason the existing comment gives for the sizing calls. That comment needs a small widening so it covers the typeface as well.

Changing the selection must redraw only what changed. `setSelectedPosition` normalises its argument first. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so a caller can clear the mark with any out-of-range value, including `NO_POSITION` itself. If the normalised value equals the current one, the method returns and notifies nothing. Otherwise it remembers the old index and stores the new one. It then calls `notifyItemChanged` for the old index, but only if that index still lies inside the list. It does the same for the new index when it is a real position. Rebinding just those rows keeps the palette colours and the thumbnail loads of the other rows untouched. It also avoids the full flash of `notifyDataSetChanged`.

Here is an example with three buckets and nothing selected. Under the present code every row binds with `setSelected` never called and the label in its layout typeface. Under the new code those rows get `setSelected(false)` and the captured typeface with `NORMAL`, which looks the same. Now suppose the caller calls `setSelectedPosition(1)`. The old value is `NO_POSITION`, so only position 1 is notified, and it rebinds with `setSelected(true)` and a bold label. A later `setSelectedPosition(2)` notifies positions 1 and 2. Row 1 goes back to normal and row 2 turns bold. A call of `setSelectedPosition(5)` on that three-item list normalises to `NO_POSITION`. It notifies position 2 only, and no row stays bold.

The list can change under the adapter, because `bucketBeans` is a public field the caller may replace or mutate. If it shrinks below the stored index, no bound position can equal the index, so nothing is drawn as selected. The guard on the old index keeps `setSelectedPosition` from notifying a position that no longer exists. If the list is null, `getItemCount()` returns zero. Every requested position then normalises to `NO_POSITION`, so the new methods never index into a null list. I am deliberately not clearing the selection when the list is swapped. The adapter cannot see that happening, and the caller is the one who knows whether the current album survives a reload.

`setSelectedBucket` takes a bean and resolves it with `indexOf` when both the list and the bean are non-null. Otherwise it falls back to `NO_POSITION`, and then it delegates to `setSelectedPosition`. Because `indexOf` goes through `equals`, which is probably reference equality for `BucketBean`, callers should pass an element taken from the list. A tagged root view is exactly such an element. That means a click handler can read the tag and hand it straight back, which fits how the shared listener already identifies rows. A bean that is not in the list simply clears the selection, and that is a sensible reading of "select something that isn't here".

`getSelectedPosition` returns the stored index. `getSelectedBucket` returns the bean at that index, or null when nothing is selected or the index has fallen outside a shrunken list. It goes through the existing `getBean` so lookups stay in one place.

I am not making the adapter select rows on tap by itself. Doing that would mean wrapping the caller's listener, and it would change what today's screens show after a tap without their asking. Both picker activities would suddenly get bold rows. Keeping selection explicit leaves current behaviour intact and lets each screen decide when the mark moves.

The class comment at the top describes each row's contents and the shared listener. It gains a sentence about the optional selected row, so the description stays complete. The new field gets its own short comment stating the `NO_POSITION` default and that it is an index into `bucketBeans`. The only new import is `android.graphics.Typeface`, from the platform the file already builds on.

A test should pin down several things. With no selection, every bound row is unselected and in the normal style. After `setSelectedPosition(1)`, only row 1 is selected, and exactly one change notification fires. Moving to another row notifies both positions. A repeated call with the same index notifies nothing. Out-of-range and negative values clear the mark. `setSelectedBucket` with a bean from the list selects its index, while a foreign bean or null clears it. `getSelectedBucket` returns null once the list shrinks below the stored index. A recycled holder must also be checked: bind it selected, then bind it to another position, and it must come back with the original typeface and `isSelected()` false.

@@ -2,11 +2,14 @@
  * Shows a list of photo buckets in a `RecyclerView`, one row per `BucketBean`. Each row gets a
  * thumbnail, a localized "name and count" label, and a click target. The root view of each row is
  * tagged with its bean and given the shared listener passed in by the caller. That listener learns
- * which bucket was tapped by reading the tag.
+ * which bucket was tapped by reading the tag. A caller may also mark one bucket as selected; that
+ * row's root view is put in the selected state and its label is drawn bold until the mark moves
+ * or is cleared.
  */
 package com.welritor.club.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
     public Activity activity;
     public List<BucketBean> bucketBeans;
 
+    /**
+     * Index into `bucketBeans` of the highlighted row, or `RecyclerView.NO_POSITION` when no row is
+     * highlighted (the default).
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AlbumAdapter(Activity activity, List<BucketBean> bucketBeans, View.OnClickListener clickListener) {
         this.activity = activity;
         this.bucketBeans = bucketBeans;
@@ -65,6 +74,13 @@
         // shown another bucket.
         holder.mRootView.setTag(bucketBean);
         holder.mRootView.setOnClickListener(clickListener);
+
+        // Selection state is applied in both directions for the same reason: a recycled row may
+        // last have shown the selected bucket.
+        boolean selected = position == selectedPosition;
+        holder.mRootView.setSelected(selected);
+        holder.mTvAlbum.setTypeface(holder.mAlbumTypeface
+                , selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -75,6 +91,51 @@
 
     public final BucketBean getBean(int position) {
         return bucketBeans.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bucket, or null when nothing is selected or the list no longer reaches
+     * the selected index.
+     */
+    public BucketBean getSelectedBucket() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getBean(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at `position`. Any position outside the list clears the highlight. Only the
+     * rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the row showing `bucketBean`, such as the tag read from a clicked row. A bucket
+     * that is not in the list clears the highlight.
+     */
+    public void setSelectedBucket(BucketBean bucketBean) {
+        int position = null != bucketBeans && null != bucketBean
+                ? bucketBeans.indexOf(bucketBean) : RecyclerView.NO_POSITION;
+        setSelectedPosition(position);
     }
 
     @Override
@@ -99,12 +160,17 @@
         @BindView(R.id.root_view)
         public RelativeLayout mRootView;
 
+        /** The label's typeface from the layout, restored when the row is not selected. */
+        public Typeface mAlbumTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Sizing runs after `ButterKnife.bind` because the fields are null until then.
+            // Sizing and the typeface capture run after `ButterKnife.bind` because the fields are
+            // null until then.
             LayoutUtils.setSize(mIvAlbumIcon, 150, 150);
             LayoutUtils.setSize(mIvAlbumArrow, 21, 40);
+            mAlbumTypeface = mTvAlbum.getTypeface();
         }
     }
 }
